The update dialog shows each release note as a bare line of text. When a release has several notes, especially ones that wrap onto two lines in the list, it is hard to tell where one note ends and the next begins. We would like callers to be able to choose to show the notes numbered in order ("1. …", "2. …") instead. The existing way of opening the dialog must keep looking and behaving exactly as it does now, so current screens are unaffected until they opt in.

Today the constructor walks the incoming list of strings and, for each one, builds a single-entry map under the key "detail" holding the raw string. initView later hands that data to a SimpleAdapter bound to R.id.tv in listview_item. The list view is the only place the notes appear, and nothing marks the boundary between items apart from the row layout itself. If notes are long and wrap, or if two notes are related, the reader has no cue for which lines belong together.

Numbering is best done while the data is built. The map values are what the adapter displays, so changing the value stored under "detail" is enough. The key, the layout, the adapter wiring and the list order all stay as they are. I could instead swap in a custom adapter or add a ViewBinder in initView that rewrites the text at bind time. That touches more of the file and the row rendering, though, and the constructor already visits every note with its index i. Prefixing there is the smallest change that does the job.

To keep the existing caller working, MainActivity's four-argument call has to compile and show the same text. So the current constructor stays with the same signature and delegates to a new five-argument constructor, passing false for a boolean numbered flag. The new constructor does what the old body did: it calls super(context), stores context, update and version, stores numbered, and runs the same loop. The only difference in the loop is that each value goes through a small private helper, formatNote(index, note), before it is put into the map. The flag lives in a package-level field next to update and version, matching how those are declared.

formatNote returns the note unchanged when numbered is false. That includes a null entry, which is stored as null exactly as before, so the default path is identical down to the object placed in the map. When numbered is true it returns (index + 1) followed by ". " and the note. A null note becomes an empty string there, so a row reads "2. " rather than "2. null". That only matters in the opt-in mode, and it avoids showing a literal null to users.

Take a list of "Fix crash" and "New chart". With the four-argument constructor, both today and afterwards, the rows read "Fix crash" and "New chart". With the five-argument constructor and numbered set to true, they read "1. Fix crash" and "2. New chart". With numbered set to false, the new constructor gives the same output as the old one. An empty list still produces no rows in either mode, and a null list still fails at list.size(), because the loop header does not change.

Nothing else in the file depends on the text of the notes. The skip button still saves the version through SharePreferenceUtil. The update button still calls VersionUtil.launchAppDetail. The visibility rule for update == 1 is untouched. The key "detail" and the R.id.tv binding in initView stay the same, so the row layout needs no work.

Some comments need updating so they stay true. The header comment now mentions the optional numbering flag. The javadoc on data gains a sentence saying entries may carry a 1-based prefix. The new constructor and the helper get short javadocs describing the format, so the "1. " convention is written down in more than one place.

A test should check that the four-argument constructor stores the raw strings under "detail" in list order. It should check that the numbered constructor stores "1. " plus the first note and "2. " plus the second, and that a null entry in numbered mode becomes a bare prefix while in plain mode it stays null. It is also worth checking that numbering starts at 1, not 0, for the first element.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred update dialog through showDialog_uncancle that lists release notes and offers to
  * open the app's store page or skip. The constructor wraps each note in a one-key map under
- * "detail", so the SimpleAdapter can bind it to R.id.tv in listview_item. When update is 1 the
+ * "detail", so the SimpleAdapter can bind it to R.id.tv in listview_item. An optional constructor
+ * flag prefixes each note with its 1-based position. When update is 1 the
  * skip button is hidden. Otherwise, skipping saves version through SharePreferenceUtil and closes
  * the dialog.
  */
@@ -31,20 +32,34 @@
     private SimpleAdapter simAdapt;
     /**
      * Built once in the constructor, with one map per list entry in list order. An empty list
-     * leaves the list view blank, and a null list throws at list.size().
+     * leaves the list view blank, and a null list throws at list.size(). When numbered is true
+     * each entry is prefixed with its 1-based position, such as "1. ".
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     Context context;
     int update, version;
+    /**
+     * Whether release notes are shown with a leading position number. Set only by the constructor.
+     */
+    boolean numbered;
 
     public Dialog_version(Context context, List<String> list, int update, int version) {
+        this(context, list, update, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when numbered is true each release note is
+     * shown as "1. note", "2. note" and so on, counting in list order.
+     */
+    public Dialog_version(Context context, List<String> list, int update, int version, boolean numbered) {
         super(context);
         this.context = context;
         this.update = update;
         this.version = version;
+        this.numbered = numbered;
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map_item = new HashMap<>();
-            map_item.put("detail", list.get(i));
+            map_item.put("detail", formatNote(i, list.get(i)));
             data.add(map_item);
         }
     }
@@ -92,6 +107,17 @@
         listView.setAdapter(simAdapt);
     }
 
+    /**
+     * Returns the text bound for the note at index. Without numbering the note is returned as is;
+     * with numbering a null note becomes an empty string after the prefix.
+     */
+    private String formatNote(int index, String note) {
+        if (!numbered) {
+            return note;
+        }
+        return (index + 1) + ". " + (note == null ? "" : note);
+    }
+
     @Override
     public void cancelListern(AlertDialog dialog) {
 
